Scripts can append a whole list of values to an Aspects object in a way that respects the context, but they cannot narrow one like that. delete takes a single value and drops only its first occurrence, while removeAll always changes the object it is called on, even in an UPDATE statement, and returns a boolean.

Add deleteAll(list), which drops every element equal to a listed value, and keepAll(list), which drops everything else. Both should follow the delete and append convention: copy in UPDATE, in place otherwise, chainable. Also offer retainAll to scripts, as removeAll is.

The class has two families of methods. One family consults FacetsUtils.isUpdateStatementLevel2() and either works on a copy or on the receiver, returning an Aspects each time. The other delegates to ArrayList, always changes the receiver, and returns a boolean. Appending has a bulk form in both families, appendAll and addAll. Removal has a bulk form only in the second one, removeAll, so the context-aware side has a hole exactly where a script wants to take several values out.

The existing delete does not fill that hole by repetition. Its own comment says that remove drops only the first equal element, so delete(a) on [a, b, a] gives [b, a]. A script that wants a gone completely has to know how many times it occurs and chain that many calls. In an UPDATE each of those calls also makes another full copy, because the copy is made inside delete every time.

Using removeAll in an UPDATE is worse, since it delegates straight to super.removeAll. The receiver itself loses the elements whatever the context is, and the expression yields a boolean where the script needs the resulting list. That is the very situation the copying branch of delete exists to avoid, so the bulk operation belongs beside delete and not in a changed removeAll. Altering removeAll is not really an option anyway: its boolean return type comes from the Collection contract, and code that uses Aspects as an ordinary list relies on it.

So I add deleteAll with the same shape as delete: in an update context, build a new Aspects from this, call removeAll on it and return it; otherwise call super.removeAll and return this. The parameter is a List, which keeps it parallel to appendAll, and another Aspects object can be passed because Aspects is itself an ArrayList. I considered teaching delete to recognise a list argument, but delete accepts any Object, and a list can legitimately be an element, so delete(someList) already has a meaning that must not shift.

Take [a, b, a, c] and the values a and c. Today delete(a).delete(c) yields [b, a], with the second a still there, and removeAll([a, c]) leaves [b] but only by emptying the receiver of the rest. With the new method, deleteAll([a, c]) yields [b] in either context. In an UPDATE the receiver remains [a, b, a, c]; elsewhere the receiver becomes [b] and is what comes back, so a following append works on it.

The opposite selection is the other half of narrowing. When a script knows which values are allowed, it would otherwise have to compute the complement before calling deleteAll. keepAll does that directly through retainAll, with the same two branches. On [a, b, a, c], keepAll([a]) gives [a, a]: order stays, and duplicates of a kept value survive, because the list only says which values are allowed and not how many of each. The name follows the existing split, where delete and append are the context-aware words and remove and add are the plain ones.

That split also suggests the third piece. removeAll is overridden purely so that it can carry RPLMethod and IsMethod, yet retainAll is merely inherited and has no such annotations. I add the same kind of override, delegating to super.retainAll. Java code that already calls retainAll on an Aspects gets the same result and the same boolean as before; the override only gives scripts a described method. Whether the script side picks up annotated methods with no further registration is probably so, given how the siblings are declared, but it is worth checking once.

Edge cases mostly follow from ArrayList. An empty list makes deleteAll a no-op in content and makes keepAll return an empty Aspects, which is the literal reading of keeping nothing. A null list fails with a NullPointerException inside removeAll or retainAll, and I add no special treatment. Passing the receiver as its own argument empties it with deleteAll and leaves it whole with keepAll. Matching is by equals, so an Integer 1 in the list does not match a Long 1 among the elements.

Two comments need attention. The header names the methods that check the context and the overrides that merely delegate, and both enumerations become incomplete, so they have to include the new names. It is also the right place to state the difference between first occurrence and every occurrence. The comment in delete gets a short pointer to deleteAll, since someone reading about [b, a] there is probably looking for exactly that.

Tests should run both new methods in both contexts. Outside an UPDATE they should assert that the returned object is the receiver itself; inside one, that it is a different object and that the receiver still has its original elements. A list with duplicates such as [a, b, a, c] pins the every-occurrence rule and the preserved order, an empty argument pins keepAll's result, and one check on retainAll confirms that it still changes the receiver and returns a boolean.

@@ -1,9 +1,11 @@
 /*
- * Holds an ordered list of arbitrary values for scripts. delete, append and appendAll check
- * FacetsUtils.isUpdateStatementLevel2(): when it is true they change a fresh copy and return it,
- * leaving the receiver untouched; otherwise they change the receiver and return it, so calls chain
- * either way. The add, remove, addAll and removeAll overrides only delegate to ArrayList so they
- * can carry the script annotations, and they always change the receiver.
+ * Holds an ordered list of arbitrary values for scripts. delete, deleteAll, append, appendAll and
+ * keepAll check FacetsUtils.isUpdateStatementLevel2(): when it is true they change a fresh copy and
+ * return it, leaving the receiver untouched; otherwise they change the receiver and return it, so
+ * calls chain either way. deleteAll and keepAll treat all equal elements alike, whereas delete
+ * drops only the first one. The add, remove, addAll, removeAll and retainAll overrides only
+ * delegate to ArrayList so they can carry the script annotations, and they always change the
+ * receiver.
  */
 package com.alvitra.cli.ds.collection;
 
@@ -39,7 +41,7 @@
     public Aspects delete(Object value)
     {
         // In an update context the stored list stays as it was; remove drops only the first equal
-        // element, so delete(a) on [a, b, a] gives [b, a].
+        // element, so delete(a) on [a, b, a] gives [b, a]. Use deleteAll to drop every equal element.
         if(FacetsUtils.isUpdateStatementLevel2())
         {
             Aspects aspects = new Aspects(this);
@@ -49,6 +51,24 @@
         // value is typed Object, so this calls remove(Object) and never remove(int): delete(1)
         // removes an element equal to 1, not the element at index 1.
         super.remove(value);
+        return this;
+    }
+
+    @RPLMethod(description = "Behaviour is different depending on context.\n" +
+            "In assignment statement: deletes every occurrence of specified values from this Aspects object.\n" +
+            "In UPDATE statement: creates new Aspects which is copy of current Aspects and with every occurrence of specified values deleted.",
+            samples = "myAspect.deleteAll(valuesList)")
+    @IsMethod
+    public Aspects deleteAll(List values)
+    {
+        // Unlike delete, this drops every equal element: deleteAll([a]) on [a, b, a] gives [b].
+        if(FacetsUtils.isUpdateStatementLevel2())
+        {
+            Aspects aspects = new Aspects(this);
+            aspects.removeAll(values);
+            return aspects;
+        }
+        super.removeAll(values);
         return this;
     }
 
@@ -88,6 +108,24 @@
         return this;
     }
 
+    @RPLMethod(description = "Behaviour is different depending on context.\n" +
+            "In assignment statement: deletes all values except specified ones from this Aspects object.\n" +
+            "In UPDATE statement: creates new Aspects which is copy of current Aspects and with only specified values kept.",
+            samples = "myAspect.keepAll(valuesList)")
+    @IsMethod
+    public Aspects keepAll(List values)
+    {
+        // Order and duplicates of the kept values stay: keepAll([a]) on [a, b, a] gives [a, a].
+        if(FacetsUtils.isUpdateStatementLevel2())
+        {
+            Aspects aspects = new Aspects(this);
+            aspects.retainAll(values);
+            return aspects;
+        }
+        super.retainAll(values);
+        return this;
+    }
+
     @Override
     @RPLMethod(description = "Adds specified value to this Aspects object.")
     @IsMethod
@@ -120,4 +158,12 @@
         return super.removeAll(values);
     }
 
+    @Override
+    @RPLMethod(description = "Removes all values except specified ones from this Aspects object.")
+    @IsMethod
+    public boolean retainAll(Collection values)
+    {
+        return super.retainAll(values);
+    }
+
 }
